The line limit on the title view only counts lines that wrap. Newlines in the text are not counted, so a title with several short lines draws them all, however low the limit is. A very narrow view can also ignore the limit, or fail while looking for the place to cut. The title should never draw text below its last allowed line, whether that line ends by wrapping or by a newline, and should show the ellipsis there whenever text is left out. Newlines at the very end hide nothing, so they should not cause an ellipsis. Ordinary wrapped titles should be cut where they are today.

The drawing loop relies on measureTotalWidth to say where the dots go, and that method only compares line with maxLine inside the branch where a character no longer fits. The newline branch increments line and resets currentLength, with no check at all. A text made of short lines therefore never reaches the comparison, the method falls through to return 0, and the drawing loop takes 0 to mean that everything fits.

Take characters 20 wide, a dot 6 wide, a view 100 wide, a limit of 2 and the text "ab\ncd\nef". Today nothing wraps, the result is 0, and the loop moves lineCount to 2, which is a third row. With the limit checked at newlines too, the newline at index 5 is the one that reaches it. The line holds 40, so 60 is free against the 18 the dots need, and the cut is index 5. The dots land after "cd" on the second row and lineCount ends at 1.

That 0 has a second problem: it is also a legitimate cut index. With characters 60 wide, a view 100 wide, a limit of 1 and the text "AB", the second character does not fit, the room plus the previous character is 100, and the method returns i - 1, which is 0. The loop reads this as no cut and carries on to a second row. I want -1 to mean that the text fits, so that index 0 can hold the dots. The same input then shows only the dots on the first row.

The stepping back has no lower bound either. If the first character alone is wider than the view and the limit is 1, it measures index -1, which the platform rejects with an exception. On a line of one or two characters it can also walk into the previous line. I bound the search by the index where the current line starts, which the measuring loop has to remember both after a newline and after a wrap. If even an empty line is too narrow for the dots, they simply start at its left edge.

For wrapped lines I keep the existing arithmetic: the last character is always given up, the comparison stays strictly greater, and the search goes back three characters at most. Relaxing any of these would move the ellipsis in titles that are already cut properly. A line ended by a newline is different, because it may have plenty of room. There the dots can take the newline's own place, and characters are dropped only if the space is too small. "abcde\nfg" with a limit of 1 and the same widths as in the first example has no room left, so it gives up the "e" and cuts at 4.

The drawing loop has to follow suit, since its newline branch never looks at the cut index. A newline that is the cut must go to the branch that draws the dots, and its measured width must not trigger a wrap on the way. The loop must still wrap before it tests the cut, because the cut can be the first character of a wrapped line. The one exception is a cut at the start of a row that is already empty: wrapping there because the replaced character is wide would push the dots one row past the limit.

I considered simply stopping the drawing loop once lineCount reaches maxLine. That would hide the extra rows but leave no ellipsis, and by then the last allowed row is already painted, so there is no way to make room. The decision belongs in the measuring pass. That pass also ignores newlines at the very end, since no text follows them; a title like "abc\n" with a limit of 1 must not gain dots. The drawing loop still walks over those newlines and counts them in lineCount as it does now.

Tests should pin the cut index and the final lineCount for the examples above, a blank last row such as "a\n\nb" with a limit of 2, trailing newlines, and a first character wider than the view. One ordinary wrapped title should keep its present cut. Because lineCount ends lower for texts that used to overrun, any height derived from it probably shrinks accordingly, which is the right result.

@@ -107,22 +107,24 @@
         }
         char[] chars = text.toCharArray();
         float current_length = 0f;
-        // Despite the name this is a character index where the ellipsis goes; 0 means the text
+        // Despite the name this is a character index where the ellipsis goes; -1 means the text
         // fits within maxLine lines.
         int totalWidth = measureTotalWidth(chars);
         for (int i = 0; i < chars.length; i++) {
             float charWidth = paint.measureText(chars, i, 1);
             // A newline starts a new line without drawing, and its measured width is discarded.
-            if (chars[i] == '\n') {
+            // At the cut index the dots take its place instead.
+            if (chars[i] == '\n' && i != totalWidth) {
                 lineCount++;
                 current_length = 0f;
             } else {
                 float mWidth = maxWidth - current_length;
-                if (mWidth < charWidth) {
+                // Dots that open an empty line stay on it, however wide the replaced character is.
+                if (mWidth < charWidth && chars[i] != '\n' && (i != totalWidth || current_length > 0f)) {
                     lineCount++;
                     current_length = 0f;
                 }
-                if (totalWidth != 0) {
+                if (totalWidth != -1) {
                     // At the cut index the three dots are drawn at the current x and drawing
                     // stops.
                     if (i >= totalWidth) {
@@ -163,42 +165,58 @@
     }
 
     /**
-     * Repeats onDraw's wrapping; on the wrap that reaches maxLine it steps back one to three
-     * characters until the freed space holds three dots.
+     * Repeats onDraw's wrapping; on the wrap or newline that reaches maxLine it returns the index
+     * where the dots go, or -1 if the text fits.
      */
     private int measureTotalWidth(char[] chars) {
         float currentLength = 0f;
         int line = 0;
-        for (int i = 0; i < chars.length; i++) {
+        int lineStart = 0;
+        int end = chars.length;
+        // Newlines at the very end hide no text, so they never call for the dots.
+        while (end > 0 && chars[end - 1] == '\n') {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
             float charWidth = paint.measureText(chars, i, 1);
             if (chars[i] == '\n') {
                 line++;
+                if (line >= maxLine) {
+                    return findCutIndex(chars, lineStart, i, maxWidth - currentLength);
+                }
                 currentLength = 0f;
+                lineStart = i + 1;
             } else {
                 float width = maxWidth - currentLength;
                 if (width < charWidth) {
                     line++;
                     if (line >= maxLine) {
-                        float w = dotWidth * 3;
-                        // Space left on the line plus the width of the previous character; e.g.
-                        // dots 6 px (need 18), 5 px left, previous character 20 px gives 25, so
-                        // the cut is at i-1.
-                        float cw = maxWidth - currentLength + paint.measureText(chars, i - 1, 1);
-                        if (cw > w) {
-                            return i - 1;
-                        }
-                        cw += paint.measureText(chars, i - 2, 1);
-                        if (cw > w) {
-                            return i - 2;
-                        }
-                        return i - 3;
+                        return findCutIndex(chars, lineStart, i, width);
                     }
                     currentLength = 0f;
+                    lineStart = i;
                 }
                 currentLength += charWidth;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Steps back from end until room holds three dots, by at most three characters and never
+     * before lineStart. A wrapped line always gives up its last character; a line ended by a
+     * newline does so only if the dots need the space.
+     */
+    private int findCutIndex(char[] chars, int lineStart, int end, float room) {
+        int cut = end;
+        int first = Math.max(lineStart, end - 3);
+        boolean fits = chars[end] == '\n' && room > dotWidth * 3;
+        while (cut > first && !fits) {
+            cut--;
+            room += paint.measureText(chars, cut, 1);
+            fits = room > dotWidth * 3;
+        }
+        return cut;
     }
 
     @Override
